Photos that are not square cannot be turned into a real circle: the circle helper only rounds their corners and keeps the oblong shape. Offer a way to get a full circle from the middle of any bitmap, undistorted, while existing circle results stay as they are.

toCircle hands the whole bitmap to roundCorners with half the width as the radius. That is a circle only when width and height are equal, and its own comment admits that a non-square bitmap just gets corners of half its width. Portrait or landscape photos are ordinary input for an avatar, so a caller who wants a circle has to crop by hand first.

Changing toCircle itself would be the shortest route, but it would alter the shape and size of what existing callers receive for non-square input, and some layouts may depend on that. I prefer a separate method, toCenteredCircle, and a sentence in the toCircle comment pointing to it. It takes the shorter side, cuts a centred square of that size with Bitmap.createBitmap, and passes the square to roundCorners with half the side as the radius. Scaling the bitmap into a square would also give a circle, but it would distort the picture. Teaching roundCorners about a source region would save the intermediate bitmap, at the price of complicating the method all rounding shares; one short-lived square is acceptable here.

Take a 200x300 source. Today toCircle asks for radius 100 over the full 200x300 area, which gives a capsule shape. The new method computes side 200, left 0 and top 50, so it rounds a 200x200 square with radius 100 and yields a full circle from the middle. A 200x200 source gets offsets 0 and 0 and radius 100, the same radius toCircle passes.

When the spare length is odd, integer division puts the extra pixel on the right or bottom: 301x200 gives left 50 and leaves 51 on the other side. createBitmap may return the source itself when the square covers all of an immutable bitmap, so I must not recycle the square afterwards. A test should pin the output size for portrait, landscape and square input, transparent corners, and a centre pixel that matches the source's centre. The overview comment listing the rounding paths needs the new name too.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps, drawables, byte arrays and streams, and builds rounded or circular
- * images and solid-color shape drawables. Every rounding path (toCircle, decodeRoundedResource and
- * both BitmapDrawable wrappers) goes through roundCorners. roundCorners paints an opaque mask into
+ * images and solid-color shape drawables. Every rounding path (toCircle, toCenteredCircle,
+ * decodeRoundedResource and both BitmapDrawable wrappers) goes through roundCorners.
+ * roundCorners paints an opaque mask into
  * a fresh ARGB_8888 bitmap, then draws the source only where that mask is. Encoding uses
  * Bitmap.compress, and compressToBytes also backs toInputStream.
  */
@@ -48,10 +49,24 @@
 
     /**
      * The radius is half the width, so a square bitmap becomes a full circle: a 200x200 source
-     * gets radius 100. A non-square bitmap only gets corners of half its width.
+     * gets radius 100. A non-square bitmap only gets corners of half its width; use
+     * toCenteredCircle to get a full circle from it.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
         return roundCorners(bitmap, bitmap.getWidth() / 2);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and rounds it into a full circle, without
+     * scaling: a 200x300 source gives a 200x200 result taken from 50 pixels below the top.
+     */
+    public static Bitmap toCenteredCircle(Bitmap bitmap) {
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        // createBitmap may return the source itself here, so the square must not be recycled.
+        final Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return roundCorners(square, side / 2);
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int radius) {
